Tapping the textbook that is already marked as current still sends a save request and shows "修改成功", even though nothing changes. Choosing the current textbook again should simply close the screen without contacting the server. Picking any other textbook should keep working as it does now.

Today every row tap goes straight to save with that row's id and name. save posts to the user's or the group's endpoint, toasts "修改成功" on success and finishes. Nothing checks whether the tapped row is the textbook the caller passed in as current, even though initData already works out which row that is and marks it. So a user who opens the screen and taps the checked row, often just to leave, causes a needless write and a success message for a change that never happened.

The cleanest place to stop this is the row click, before save is called. The screen's idea of "current" is already a match by name: initData uses names.indexOf on bundle.getString("name"). The bundle carries no current textbook id, so I compare names the same way. I put the check in a small private isCurrent(position) helper next to onCreate so the click handler stays readable. Storing the index that initData finds in a field would also work, but it adds state and an ordering dependency on the load callback. When the row matches, I call finish() and return. Callers reload in onResume, so closing without a request leaves them in the same state as before.

For edge cases, a missing or null name matches no row, because the helper checks for null before it calls equals. In that case every tap still posts, as today. If two textbooks share a name, tapping either one counts as current. That is the same ambiguity indexOf already has when it marks a row. The file header says a row tap always hands the row to save(), so I update that sentence to mention the exception. A test should check two things. Tapping the row whose name equals bundle "name" sends no POST and finishes. Tapping any other row still posts the same map as before.

Example: bundle name "人教版" and loaded names ["人教版", "北师大版"]. Tapping row 0 now posts textbookId and textbookName (type 1) and toasts "修改成功". After the change it just closes, with no request and no toast. Tapping row 1 behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the textbook list once in onCreate into two parallel lists, ids and names, and shows the
- * names as single-choice rows. A row tap hands that row's id and name to save(). save() posts to
- * one of two endpoints depending on the bundle's type and closes the screen on success.
+ * names as single-choice rows. A row tap hands that row's id and name to save(), except a tap on
+ * the current textbook, which closes the screen without a request. save() posts to one of two
+ * endpoints depending on the bundle's type and closes the screen on success.
  */
 package com.ralridor.susuan.teacher.activity.mine;
 
@@ -67,10 +68,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the textbook that is already current changes nothing, so the screen
+                // closes without a request.
+                if (isCurrent(position)) {
+                    finish();
+                    return;
+                }
                 save(ids.get(position), names.get(position));
             }
         });
         initData();
+    }
+
+    /**
+     * Whether the row at position is the textbook the bundle names as current. The match is by
+     * name, as in initData, so a missing name matches no row.
+     */
+    private boolean isCurrent(int position) {
+        String current = bundle.getString("name");
+        return current != null && current.equals(names.get(position));
     }
 
     /** Loads the textbooks of URL_COMMON_TEXT_BOOKS_INTERFACE and checks the current one. */
